The course card and rating row placeholders each come in one fixed shape. The card always shows a second title bar and a large block at the bottom, and the rating row always shows a second bar and a small square at the end. A screen whose real content lacks one of these parts shows a placeholder that does not match, so the layout jumps when content arrives. Let callers leave out any of these four parts independently. The card's left block should stay as tall as the column beside it. The existing courseCardPreview and ratingRowPreview must keep showing every part.

Both placeholders are properties of type @Composable () -> Unit. A caller can invoke courseCardPreview or ratingRowPreview, but the type has no parameters, so there is nothing to pass in. The shape of each placeholder is therefore fixed by the lambda body.

That matters because a loading placeholder is useful only as far as it resembles what replaces it. The card body unconditionally emits a 74dp bar standing in for a wrapped title, and a 32dp full-width block with an 18dp gap above it. If the real card has a one-line title and nothing at the bottom, the placeholder is taller than the card, and everything below it moves when the data arrives. The rating row has the same problem with its shorter second bar and its 16dp square.

The straightforward need is four independent switches, two per placeholder. I considered changing the property types so that the lambdas take Boolean arguments. Function types in Kotlin cannot carry default values, so every present call with empty parentheses would stop compiling. Ordinary composable functions can have defaults, so I put the layouts in two functions, CourseCardPlaceholder and RatingRowPlaceholder, with every flag defaulting to true.

The two properties then keep their names and types and simply call those functions with no arguments. Code that invokes courseCardPreview(), or passes it on as a content lambda, still compiles and still gets every part. I have not established which screens use them, but nothing about their signatures changes, so this does not have to be settled first.

I prefer Boolean flags to a number of title lines. A count would need a rule for zero and negative values, and a decision about which lines are full width and which one is short. The present layout has exactly one optional-looking bar in the title, so showSecondTitleBar says what is meant and has no invalid values.

Copying each layout into a separate variant is the other obvious route, but four independent switches would need four card layouts and four row layouts. Any later adjustment of a gap or corner radius would have to be repeated in each copy. A condition around the optional Spacer keeps one description of each placeholder.

The card has one complication. Its left block has a hard-coded height of 136dp, and the comment on the column explains why: the bars and gaps give 16 + 25 + 19 + 26 + 50 = 136dp. Leaving out the bottom block removes 50dp, and leaving out the second title bar removes 19dp. If the left block stayed at 136dp, the row would stay that tall too, and hiding bars would only leave empty space beside it.

I could compute the height from the flags, subtracting 50dp and 19dp as needed, but that would duplicate the bar sizes in a second place, where they could drift apart. Instead I let the row take its height from its content with height(IntrinsicSize.Min), and the left block uses fillMaxHeight(). The block has no minimum height of its own in that calculation, so the column decides. This needs imports for IntrinsicSize and fillMaxHeight, both from the layout package already in use.

The wrapContentHeight() call stays first in the chain. It relaxes any minimum height imposed by the parent before the intrinsic height is applied, so the row still wraps its content as it does now. The padding comes after the intrinsic height, so the 16dp at the top is included in the row's measured height rather than being taken from the bars.

Here is what the card gives for concrete inputs. Today the only possible result is a 136dp column beside a 136dp block, 152dp in total with the top padding. Under the new code the default call gives the same dimensions. With showBottomBlock = false the column is 16 + 25 + 19 + 26 = 86dp, the left block follows at 86dp, and the row is 102dp. With both card flags false the column and block are 67dp. At fractional densities the block now follows the sum of the rounded bar heights instead of rounding 136dp once, so a difference of about a pixel from the old block is possible, but it then lines up with the column exactly.

The rating row is simpler, because its items are centred vertically and its column has a weight. With both bars the column is 13 + 10 + 10 = 33dp, which leaves 1.5dp above and below it inside the 36dp square. With showSecondBar = false, the gap disappears together with the bar because the top padding belongs to that Spacer, so the column is 13dp tall and the margin becomes 11.5dp. The 36dp square still determines the height of the content.

When showEndSquare is false, the square is not emitted at all, rather than being drawn transparent. The row then has no third child, so no space is reserved for the square or for the spacing before it, and the weighted column reaches the padded end edge. The bars become wider as a result, since their widths are fractions of the column. This suits a real row with no trailing icon, whose text would probably use that space as well.

Several comments state facts that hold only when every part is present. The sum of 136dp, the remark about two squares at the padded edges and the 33dp column height all need to say which case they describe. The comment on the left block must also explain where its height now comes from. The comments on the individual bars remain true, since they describe a bar that is either drawn as before or absent.

A UI test should compose each function with its defaults and check that the card row is 152dp tall, within a pixel of tolerance, as it is through courseCardPreview. It should then check 102dp without the bottom block and 83dp with neither optional card part. For the rating row, it should check that hiding the second bar leaves the row height unchanged. Finding individual blocks would need test tags, which these Spacers do not carry in the lines I am working on, so a comparison of captured images is probably the easier way to check the left block's height and the widened column.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,20 +43,34 @@
 
     /**
      * Card placeholder: a tall block on the left and a column of text-like bars that takes the
-     * rest of the width.
-     */
-    val courseCardPreview: @Composable () -> Unit = {
+     * rest of the width. Every part is shown; [CourseCardPlaceholder] can leave some out.
+     */
+    val courseCardPreview: @Composable () -> Unit = { CourseCardPlaceholder() }
+
+    /**
+     * Card placeholder with optional parts, for cards that do not have all of them.
+     *
+     * @param showSecondTitleBar whether the short bar for a wrapped title is drawn.
+     * @param showBottomBlock whether the full-width block at the bottom is drawn.
+     */
+    @Composable
+    fun CourseCardPlaceholder(
+        showSecondTitleBar: Boolean = true,
+        showBottomBlock: Boolean = true
+    ) {
         Row(
             modifier = Modifier
                 .wrapContentHeight()
+                .height(IntrinsicSize.Min)
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // At 136dp this block is as tall as the column beside it, so the two edges line up.
+            // The row is as tall as the column needs, and this block fills that height, so the
+            // two edges line up whichever bars are shown.
             Spacer(
                 modifier = Modifier
-                    .height(136.dp)
+                    .fillMaxHeight()
                     .width(70.dp)
                     .background(
                         color = BaseColors.shimmerSurfaceVariant(colors = MaterialTheme.colors),
@@ -68,8 +84,8 @@
                     .weight(1f)
                     .wrapContentHeight()
             ) {
-                // Bar heights plus top gaps give 16 + 25 + 19 + 26 + 50 = 136dp, the same height
-                // as the left block.
+                // With every bar shown, heights plus top gaps give 16 + 25 + 19 + 26 + 50 = 136dp.
+                // The second title bar accounts for 19dp of that and the bottom block for 50dp.
                 Spacer(
                     modifier = Modifier
                         .height(16.dp)
@@ -92,16 +108,18 @@
                         )
                 )
                 // A short 74dp bar stands in for the wrapped end of the line above.
-                Spacer(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .height(13.dp)
-                        .width(74.dp)
-                        .background(
-                            color = BaseColors.shimmerSurfaceVariant(colors = MaterialTheme.colors),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                )
+                if (showSecondTitleBar) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .height(13.dp)
+                            .width(74.dp)
+                            .background(
+                                color = BaseColors.shimmerSurfaceVariant(colors = MaterialTheme.colors),
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                    )
+                }
                 // The 16dp top gap separates this smaller 10dp bar from the title bars.
                 Spacer(
                     modifier = Modifier
@@ -115,25 +133,40 @@
                 )
                 // This 32dp full-width block is the tallest bar and sits at the bottom of the
                 // card.
-                Spacer(
-                    modifier = Modifier
-                        .padding(top = 18.dp)
-                        .height(32.dp)
-                        .fillMaxWidth()
-                        .background(
-                            color = BaseColors.shimmerSurfaceVariant(colors = MaterialTheme.colors),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                )
+                if (showBottomBlock) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(top = 18.dp)
+                            .height(32.dp)
+                            .fillMaxWidth()
+                            .background(
+                                color = BaseColors.shimmerSurfaceVariant(colors = MaterialTheme.colors),
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                    )
+                }
             }
         }
     }
 
     /**
      * Rating row placeholder: a 36dp square, two stacked bars and a 16dp square, all centred
-     * vertically inside 12dp of padding.
-     */
-    val ratingRowPreview: @Composable () -> Unit = {
+     * vertically inside 12dp of padding. Every part is shown; [RatingRowPlaceholder] can leave
+     * some out.
+     */
+    val ratingRowPreview: @Composable () -> Unit = { RatingRowPlaceholder() }
+
+    /**
+     * Rating row placeholder with optional parts, for rows that do not have all of them.
+     *
+     * @param showSecondBar whether the shorter bar below the first one is drawn.
+     * @param showEndSquare whether the 16dp square at the end of the row is drawn.
+     */
+    @Composable
+    fun RatingRowPlaceholder(
+        showSecondBar: Boolean = true,
+        showEndSquare: Boolean = true
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,7 +185,7 @@
             )
 
             // The weighted column fills all the free width, which pushes the two squares against
-            // the padded edges.
+            // the padded edges. Without the end square the column itself reaches the end edge.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -168,30 +201,35 @@
                             shape = RoundedCornerShape(4.dp)
                         )
                 )
-                // Column height is 13 + 10 + 10 = 33dp, so vertical centring puts it 1.5dp inside
-                // the 36dp square.
-                Spacer(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .fillMaxWidth(0.4f)
-                        .height(10.dp)
-                        .background(
-                            color = BaseColors.shimmerSurfaceVariant(colors = MaterialTheme.colors),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                )
+                // With both bars the column height is 13 + 10 + 10 = 33dp, so vertical centring
+                // puts it 1.5dp inside the 36dp square. With the first bar alone it is 13dp, which
+                // puts it 11.5dp inside.
+                if (showSecondBar) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .fillMaxWidth(0.4f)
+                            .height(10.dp)
+                            .background(
+                                color = BaseColors.shimmerSurfaceVariant(colors = MaterialTheme.colors),
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                    )
+                }
             }
             // Clipping to the same 4dp rounded shape keeps all drawing of this small square inside
             // its rounded corners.
-            Spacer(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        color = BaseColors.shimmerSurfaceVariant(colors = MaterialTheme.colors),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-            )
+            if (showEndSquare) {
+                Spacer(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(
+                            color = BaseColors.shimmerSurfaceVariant(colors = MaterialTheme.colors),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                )
+            }
         }
     }
 }
